The app that embeds the player view cannot tell how playback of a channel goes. It starts a channel and can pause, resume, replay or stop it, but it never learns when the loading screen comes down and the channel really plays, or when a replay starts a new load. An activity that wants to update its own title, notification or buttons has to guess. Add an optional way for the embedding code to be told when a load begins, when the channel plays, and when playback is paused, resumed or stopped. Repeated pause or resume calls should not repeat a report.

The view drives playback in a few steps. start stores the channel, begins resolving its stream, builds the overlay, puts the loading screen up and shows it. Message 200034 later takes the loading screen down and calls onStateChanged, which points the overlay at the current engine and turns it on. replay either resolves the stream again or sends message 12. pause and resumePlayback flip the paused flag and drive the controller and engine. stopPlayback releases the controller and the overlay's views. Every step stays inside the view and its helpers. An embedding activity calls into these methods, but nothing ever calls back out to it.

Outside hooks do exist, but they cover other things. getErrorCallback and getProgressCallback return null, and their comment says the app sets no outside callbacks. The status callback only turns status 101 into the play error dialog. None of them reports the moments an activity actually cares about: the channel is loading, it now plays, it was paused or resumed, or it stopped. onStateChanged is the one place that knows the loading screen is gone and playback runs. Today it only touches the overlay.

I want a small public listener interface on the view, a field to hold one, and an instance setter. The interface has five calls. onLoading(VideoItem2) means a load of the channel begins. onPlaying(VideoItem2) means the loading screen is down and the channel plays. onPaused, onResumed and onStopped take no arguments. The two channel calls pass the item so the activity does not have to keep its own copy in step with replays. The setter takes null to stop the reports. Nothing is set by default, so a view without a listener behaves exactly as it does today. Every call site checks the field for null first.

One alternative is to fill in getErrorCallback or getProgressCallback and route state through them. Those are typed as ErrorListener and ProgressCallback, and their meanings belong to the helpers that read them. Bending them to carry play state would confuse those callers. Another alternative is to make the activity extend StateListener and hook it in through getStateListener. But getStateListener returns the view itself, and PlayerMessageHandler relies on that to call onStateChanged, which turns the overlay on. Replacing it would break the controls. A separate listener that the view calls from its own methods leaves all of that untouched.

The reports go where the state actually changes. start reports onLoading after the loading screen is shown. At that point the stream lookup has only been queued, so the load has begun but nothing plays yet. onStateChanged reports onPlaying with the current channel after the overlay is updated. replay reports onLoading before it branches, so the report covers both branches: the lookup again through UrlResolveTask, and message 12. stopPlayback reports onStopped once the controller and overlay are released. pause and resumePlayback report onPaused and onResumed.

For pause and resume I report only real changes. pause can be called when the view is already paused, and resumePlayback when it never was. The paused flag starts false and both methods set it without looking at it first. I keep the old value in a local, do everything the method did before in the same order, and report only if the flag actually flipped. The controller and engine still get their pause or start calls every time as they do now, so only the listener sees the filtering.

onPlaying is not filtered in the same way. After a replay, message 200034 comes again and onStateChanged runs again. That is a new start of playback after a fresh loading phase, and the activity should hear it. So the sequence start, 200034, replay, 200034 gives onLoading, onPlaying, onLoading, onPlaying, with the same channel each time. Today the same sequence produces no outside calls at all.

Here is one example. The activity sets a listener, starts a channel and, once it plays, pauses twice and resumes once. Today the activity learns nothing. With the listener it hears onLoading(channel) from start, onPlaying(channel) when 200034 arrives, a single onPaused even though pause ran twice, and a single onResumed. Stopping afterwards adds onStopped. A second example is resumePlayback on a view that was never paused. The paused flag is false before and after, the controller's resume and the engine's start still run, and the listener hears nothing.

On threading: start, stopPlayback and replay are called by the activity, and onStateChanged comes from the message handler. These are probably all on the main thread, like the pause and resume calls from the overlay's buttons. I will say in the interface's comment that the calls arrive on the thread that drives the view, and that the listener must not call back into the view's start or stop from inside a report. If onStopped restarted playback, for example, it would re-enter while the overlay is being released.

Comments need small updates. The onStateChanged comment should mention that the listener hears playback start. The replay comment should say that a new load is reported in both branches. The class comment needs no change, because the message flow it describes stays the same.

No other file has to change. Existing callers construct the view with its context and use the static accessors, and none of those signatures move. AudioActivity keeps working without a listener and can set one later if it wants to. The helpers in the unnamed package do not call the new interface.

A test should pin down a few things. With no listener set, start, replay, pause, resume and stop behave as before and do not fail. With a listener, start gives exactly one onLoading with the started item. onStateChanged gives onPlaying with that item. Two pause calls give one onPaused, and a resume without a pause gives nothing. replay gives onLoading whether or not the stream url is empty. stopPlayback gives onStopped after the controller is released. Setting null after setting a listener silences every later report.

@@ -60,6 +60,7 @@
     private AdImageView adImageView;
     private FloatingHtmlView floatingHtmlView;
     private AlertDialog errorDialog;
+    private PlaybackListener playbackListener;
 
     /**
      * The ad service's click loader and in-player ad browser. There is no ad service here,
@@ -75,6 +76,27 @@
         void open(String url);
 
         void open(String title, String url);
+    }
+
+    /**
+     * Told how playback of the channel goes, on the thread that drives the view. It must not
+     * start or stop the view from inside a call.
+     */
+    public interface PlaybackListener {
+        /** A load of the channel begins: start, or a replay. */
+        void onLoading(VideoItem2 item);
+
+        /** The loading screen is down and the channel plays. */
+        void onPlaying(VideoItem2 item);
+
+        /** Playback was paused; not repeated while it stays paused. */
+        void onPaused();
+
+        /** Playback was resumed after a pause. */
+        void onResumed();
+
+        /** Playback was stopped and the controls released. */
+        void onStopped();
     }
 
     /**
@@ -95,6 +117,14 @@
     }
 
     /**
+     * Sets who hears how playback goes; null stops the reports. Only what happens from now on
+     * is reported.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
      * Play state of an item: audio (kind TYPE_LIVE_AUDIO) is 3 on demand (category 0, the
      * overlay's playlist mode) and 1 live; video with a NORMAL-type url is 4 (MediaPlayer), any
      * other video 2 (the native stream proxy).
@@ -123,6 +153,9 @@
         addView(cacheView, -1, -1);
         cacheView.setChannel(channel);
         cacheView.show();
+        if (playbackListener != null) {
+            playbackListener.onLoading(channel);
+        }
     }
 
     public void play(VideoItem2 item) {
@@ -140,10 +173,14 @@
         overlay.setActive(false);
         overlay.updateVisibility();
         overlay.releaseViews(true);
-    }
-
-    /**
-     * Message 200034: playback runs, so the controls follow the current engine and come on.
+        if (playbackListener != null) {
+            playbackListener.onStopped();
+        }
+    }
+
+    /**
+     * Message 200034: playback runs, so the controls follow the current engine and come on,
+     * and the playback listener hears that the channel plays.
      */
     @Override
     public void onStateChanged() {
@@ -151,6 +188,9 @@
         overlay.playState = controller.playState;
         overlay.setActive(true);
         overlay.updateVisibility();
+        if (playbackListener != null) {
+            playbackListener.onPlaying(channel);
+        }
     }
 
     @Override
@@ -268,18 +308,26 @@
     }
 
     public static void pause(GalmevelVideoView view) {
+        boolean wasPaused = view.paused;
         view.paused = true;
         view.controller.pause();
         if (view.controller.playerEngine != null) {
             view.controller.playerEngine.pause();
         }
+        if (!wasPaused && view.playbackListener != null) {
+            view.playbackListener.onPaused();
+        }
     }
 
     public static void resumePlayback(GalmevelVideoView view) {
+        boolean wasPaused = view.paused;
         view.paused = false;
         view.controller.resume();
         if (view.controller.playerEngine != null) {
             view.controller.playerEngine.start();
+        }
+        if (wasPaused && view.playbackListener != null) {
+            view.playbackListener.onResumed();
         }
     }
 
@@ -360,9 +408,13 @@
 
     /**
      * Replays the current channel through message 12, with the loading screen up; a stream that
-     * could not be looked up is looked up again, and plays if it is there now.
+     * could not be looked up is looked up again, and plays if it is there now. Either way the
+     * playback listener hears that a load begins.
      */
     public static void replay(GalmevelVideoView view) {
+        if (view.playbackListener != null) {
+            view.playbackListener.onLoading(view.channel);
+        }
         if (view.channel.streams.url == null || view.channel.streams.url.length() == 0) {
             new UrlResolveTask(view.getContext(), view.channel, view.controller.statusListener)
                     .execute();
